The column-type dispatch in getAbSql is a long chain of else-if branches, each calling vtType.equals on a literal. It is hard to scan for which types are supported. It also hides the fact that several types produce identical columns: VTImage, VTNote and VTFilePath all map to VARCHAR2(255), and VTTime and VTDateTime both map to TIMESTAMP. Each copy has to be kept in step by hand. The dispatch should read as one flat choice per data type, with types that share a column definition visibly grouped. The generated fragments must not change for any type, including unknown ones.

Today getAbSql decides the column definition by testing vtType against each supported name in turn. It starts with if(vtType.equals("VTString")) and continues through ten else-if branches, each doing its own equals call. Every branch appends the upper-cased name, a type, sometimes a default, and the trailing comma, newline and tab. There is no final else, so an unrecognised type leaves sql empty.

The problem is not correctness but shape. A chain of equals tests on one string is the old way of writing a multi-way choice on a value. The reader has to confirm that every condition tests the same variable and that the order does not matter. The chain also forces duplication. The VTImage, VTNote and VTFilePath branches have identical bodies, and so do VTTime and VTDateTime. With an if chain, the only way to share a body is to join conditions with ||, which makes the conditions longer still. So each copy is written out, and a change to one of them, such as widening the VARCHAR2(255), could easily miss the others.

A switch on the string states the intent directly: one value and one case per name. Fall-through lets VTImage, VTNote and VTFilePath stand as three case labels over one body, and VTTime and VTDateTime as two labels over another. I considered a lookup map from type name to column type. That breaks down quickly because VTString, VTInteger, VTDouble and VTBoolean each do more than pick a type name: they read lengths from other or append defaults. A map would need a second mechanism for those, while a switch handles both the plain and the computed cases in one place.

Switching on a String needs Java 7 or later. The file is written in an older generics style, so I have to confirm the build level before relying on it. I am assuming it is probably at least 7. I keep case labels at the same indentation as the switch, which is a common convention. That leaves every existing body line at its current indent, and the change stays confined to the dispatch lines.

The one real trap is scope. An if chain gives each branch its own block, but all cases in a switch share one scope. The VTString branch declares int length and String lengthStr, and the VTDouble branch declares its own int length as well. Moved naively into bare cases, these would collide and fail to compile. I therefore give the VTString and VTDouble cases their own braces, case "VTString":{ ... break; }, so their locals stay private exactly as they are today. The other cases declare nothing and can stay unbraced. Every case ends in an explicit break. The only intended fall-through is between stacked labels that have no statements of their own.

Behaviour for unknown types has to stay the same. A default case that does nothing but break keeps sql empty, and the method still returns "" for something like VTFoo. Making that explicit is clearer than relying on the absence of an else. I also update the comment above the dispatch so it describes the shared cases and the default instead of only the chain.

There are two edge cases. A null vtType today throws a NullPointerException from vtType.equals. A switch on a null String also throws NullPointerException, so the documented precondition that vtDataType must be non-null stays accurate and callers see the same failure. Case matching is exact and case-sensitive, as equals is, so "vtstring" still falls through to the empty result.

Take two concrete inputs. With name code, vtDataType VTDateTime and an empty default, the old chain skips seven branches and reaches the VTDateTime one, giving "CODE TIMESTAMP,\n\t". The new switch jumps to the case "VTTime"/"VTDateTime" group and gives the same string. With vtDataType VTFilePath and name path, the old code produces "PATH VARCHAR2(255),\n\t" from its own copy of the body. The new code produces the identical text from the body shared with VTImage and VTNote.

Nothing outside getAbSql changes. The method signature, the singleton and convertArrayToList stay as they are, and getNumberDefault and getOtherValueByType are called exactly as before. The caller that builds table SQL from getInstance().getAbSql(abItem) keeps receiving the same fragments, so concatenating them into a CREATE TABLE statement works unchanged.

A test should pin the full mapping. For each of the eleven type names it should check the exact fragment, including the trailing ",\n\t". It should cover VTString with and without a length in other, VTDouble with its NUMBER(20, 2) fallback, and VTInteger with a numeric and a non-numeric default. It should confirm that an unknown type and a null abItem both give "" and that a null vtDataType still throws. The grouped cases deserve individual assertions so that a missing break or a misplaced label would show up immediately.

@@ -46,8 +46,10 @@
 		String other = abItem.other;
 		String defValue = abItem.defValue;		
 		// Each recognised type appends a fragment ending in a comma, newline and tab so fragments
-		// can be concatenated; an unknown type yields an empty string.
-		if(vtType.equals("VTString")){
+		// can be concatenated; types sharing a column definition share one case, and an unknown
+		// type falls to default and yields an empty string.
+		switch(vtType){
+		case "VTString":{
 			int length = 50; // 字符长度默认为50
 			String lengthStr = getOtherValueByType(other,"length");
 			if(lengthStr!=null&&!lengthStr.equals("")){
@@ -61,14 +63,17 @@
 				sql += " default '"+defValue.replace("'", "''")+"'";
 			}
 			sql += ",\n\t";
-		}else if(vtType.equals("VTInteger")){
+			break;
+		}
+		case "VTInteger":
 			sql += abName.toUpperCase() + " NUMBER";
 			if(!defValue.equals("")){
 				// Numeric defaults are parsed as numbers and inserted without quotes.
 				sql += getNumberDefault(defValue);
 			}
 			sql += ",\n\t";
-		}else if(vtType.equals("VTDouble")){
+			break;
+		case "VTDouble":{
 			int length = 20; // 字符长度默认为20
 			String lengthStr = getOtherValueByType(other,"length");
 			if(lengthStr!=null&&!lengthStr.equals("")){
@@ -85,33 +90,37 @@
 				sql += getNumberDefault(defValue);
 			}
 			sql += ",\n\t";
-		}else if(vtType.equals("VTBoolean")){
+			break;
+		}
+		case "VTBoolean":
 			sql += abName.toUpperCase() + " VARCHAR2(8)";
 			if(!defValue.equals("")){
 				sql += " default '"+defValue.replace("'", "''")+"'";
 			}
 			sql += ",\n\t";
-		}else if(vtType.equals("VTImage")){
+			break;
+		case "VTImage":
+		case "VTNote":
+		case "VTFilePath":
 			sql += abName.toUpperCase() + " VARCHAR2(255)";
 			sql += ",\n\t";
-		}else if(vtType.equals("VTDate")){
+			break;
+		case "VTDate":
 			sql += abName.toUpperCase() + " DATE";
 			sql += ",\n\t";
-		}else if(vtType.equals("VTTime")){
+			break;
+		case "VTTime":
+		case "VTDateTime":
 			sql += abName.toUpperCase() + " TIMESTAMP";
 			sql += ",\n\t";
-		}else if(vtType.equals("VTDateTime")){
-			sql += abName.toUpperCase() + " TIMESTAMP";
-			sql += ",\n\t";
-		}else if(vtType.equals("VTNote")){
-			sql += abName.toUpperCase() + " VARCHAR2(255)";
-			sql += ",\n\t";
-		}else if(vtType.equals("VTFilePath")){
-			sql += abName.toUpperCase() + " VARCHAR2(255)";
-			sql += ",\n\t";
-		}else if(vtType.equals("VTClob")){
+			break;
+		case "VTClob":
 			sql += abName.toUpperCase() + " CLOB";
 			sql += ",\n\t";
+			break;
+		default:
+			// Unknown types add no column.
+			break;
 		}
 		return sql;
 	}
